The suite drives each path exactly once, so it cannot show that any state resets between rounds. Nothing checks that the after-call view comes back once native action is switched on again. Nothing checks that a second push replaces notification 123, or that a second interstitial or native load after a no-fill behaves like the first. Nothing checks that two banners retry independently. The dialog-mode test also switches a static flag on and never switches it off, so later tests inherit it. Cover these repeat rounds and keep every test starting from the same state.

Each test here follows one path from start to first outcome. The phone-state tests send the broadcast once, or twice with the pref flipped to false. The message test posts a single notification with a body. The interstitial and native tests stop after the first no-fill and its retry, and the banner test uses one layout. Every assertion is about the first round. None says what happens when the user gets a second call, a second push or a second ad request, which is the normal case in the app.

There is also a concrete isolation gap. setUp nulls InterstitialUtils.instance and NativeUtils.instance, and the header comment says this keeps flags and listeners from one test out of the next. But interstitialDialogModeTellsListenerOnNoFillAndWhileBusy assigns InterstitialUtils.dialogAdsEnabled = true, and that is a static on the class, not a field of the instance being nulled. setUp never touches it. Whichever test runs after the dialog test starts with dialog mode on. That makes interstitialNoFillRetriesOnceThenAllowsLoading depend on test order, and it would do the same to any new interstitial test. So the first change is for setUp to set dialogAdsEnabled back to false, and for both the setUp javadoc and the file header to say so. A new dialog test will start by asserting the flag is false, which pins that reset.

For the after-call view, the existing clear test writes nativeActionString false with commit and expects CalldoradoApplication.q(app).j to be null after the next broadcast. The missing half is the way back. Writing the flag true with commit and broadcasting again must hand over an AftercallCustomView again. If the receiver only ever cleared the view, or cached the cleared state, this round would catch it. Commit is used again for the same reason the existing comment gives: the write is synchronous and the receiver sees it.

For the push handler, the existing test reads the notification by id 123. A fixed id means a second message should replace the first rather than stack. So the new test sends "hello" and then "again". It expects nm.size() to be 1 and the notification under 123 to carry "again" as its text, still on channel 1234. Under the present suite nothing distinguishes "replaces" from "adds a second one". With the new case, a handler that picked a fresh id per message would give size 2 and fail.

For the interstitial, the existing test proves one load gives exactly one retry. A retry counter that is not reset would pass that test and then never retry on later loads. So the new case completes a full cycle by loading and draining, checks that canLoad is true, and loads again. canLoad must go false again. runOneTask must deliver the no-fill and start a fresh retry while canLoad is still false. Draining must end idle with canLoad true and interstitialAd null. I also assert getInstance returns the same object, so the second load really reuses the singleton rather than a fresh one.

The dialog-mode case complements the busy test. In that test the second loadAd arrives while the first is in flight and gets an immediate failed/closed pair. In the new case the second loadAd comes after the cycle has finished. Take the two inputs. In the busy case, events right after the second call are failed, closed. In the finished-cycle case, events right after the second call must still be only the first pair, failed, closed. After the drain they must be failed, closed, failed, closed. An implementation that treated any second call as busy would report four events before the drain and fail.

For the native loader, the existing test shows that after a no-fill the listener stays stored for a later ad. The natural next question is what a later request does with that stored listener. The new case makes two requests with two listeners, each collecting into its own list. Each request sets loading and is drained to a no-fill. After the first round ads.listener is the first listener. After the second it is the second. Neither list receives anything, nativeAd stays null, and getInstance still returns the same object. This pins "the newest waiting listener wins" without guessing at any method beyond requestAd, which the file already calls with a listener and true.

For the banner, the existing test checks that one AdMobLoadAds on one layout sets 50 dp, retries once and ends with a single AdView. The new case puts two child layouts in a vertical root and gives each its own AdMobLoadAds. It loads both before draining. Both layouts must get the 50 dp height, and both loaders must report retried. The looper must end idle, and each layout must hold exactly one AdView. At density 2.0 both heights are 100 px. If the retry state were shared, so that one loader's retry suppressed or duplicated the other's, the child counts or the retried flags would show it. The child layouts get LinearLayout.LayoutParams so getLayoutParams is non-null before loadBanner runs. That mirrors the existing test, which sets layout params through setContentView before loading.

I considered putting the repeat rounds at the end of the existing tests instead of writing new ones. That would keep the file shorter, but a failure in the second round would then look like a failure of the first-round contract. The existing names and javadoc describe single rounds precisely. Separate tests with their own javadoc keep each contract readable, and the file already favours one behaviour per test.

I also considered adding a non-dialog-mode interstitial test that asserts the listener is never called. The file gives no evidence for what the loader does with a listener outside dialog mode, so that would be inventing behaviour. The cases I chose only extend what the current assertions already establish for the first round.

Everything new uses calls that already appear in the file. These are loadAd, requestAd, loadBanner, onMessageReceived with RemoteMessage.Notification, the shadow notification manager, the public loader fields and ShadowLooper. LinearLayout.setOrientation and LinearLayout.LayoutParams come from the platform class already imported, so no new imports are needed. No existing assertion is loosened. The only behavioural change to existing tests is that dialog mode now starts off, which is what they already assumed.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the after-call view, the push-message handler and the interstitial, native and
  * banner ad loaders under Robolectric. The main looper is stepped by hand, so each callback and
- * retry runs in a known order. setUp resets the two loader singletons first, so the flags and
- * listeners that one test leaves behind do not reach the next. Assertions read the loaders' public
- * fields directly, such as canLoad, loading and retried, instead of waiting on callbacks.
+ * retry runs in a known order. setUp resets the two loader singletons and the static interstitial
+ * dialog switch first, so the flags and listeners that one test leaves behind do not reach the
+ * next. Assertions read the loaders' public fields directly, such as canLoad, loading and retried,
+ * instead of waiting on callbacks. Several tests run a path a second time, to show that each round
+ * starts from the same state as the first.
  */
 package com.selnotor.easyblacklist.block;
 
@@ -48,12 +50,14 @@
 
   /**
    * The interstitial and native loaders are static singletons, so their instance fields are nulled
-   * here before each test builds a plain host activity.
+   * here before each test builds a plain host activity. dialogAdsEnabled is a static on the class,
+   * not on the instance, so it is switched off here as well.
    */
   @Before public void setUp() {
     app = RuntimeEnvironment.getApplication();
     InterstitialUtils.instance = null;
     NativeUtils.instance = null;
+    InterstitialUtils.dialogAdsEnabled = false;
     activity = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
@@ -102,6 +106,19 @@
     app.getSharedPreferences("cdo_config_stats", 0).edit().putBoolean("nativeActionString", false).commit();
     phoneState();
     assertNull(CalldoradoApplication.q(app).j);
+  }
+
+  /**
+   * Turning nativeActionString back on must bring the view back on the next broadcast, so a cleared
+   * view is not kept once the setting allows it again.
+   */
+  @Test public void phoneStateRestoresTheViewWhenNativeActionIsBackOn() {
+    app.getSharedPreferences("cdo_config_stats", 0).edit().putBoolean("nativeActionString", false).commit();
+    phoneState();
+    assertNull(CalldoradoApplication.q(app).j);
+    app.getSharedPreferences("cdo_config_stats", 0).edit().putBoolean("nativeActionString", true).commit();
+    phoneState();
+    assertTrue(CalldoradoApplication.q(app).j instanceof AftercallCustomView);
   }
 
   /**
@@ -126,6 +143,21 @@
   }
 
   /**
+   * Every message is posted under id 123, so a second one replaces the first instead of stacking.
+   * Only one notification stays, carrying the newer body on the same channel.
+   */
+  @Test public void secondMessageReplacesNotification123() {
+    MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+    s.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("hello")));
+    s.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("again")));
+    assertEquals(1, nm.size());
+    Notification n = nm.getNotification(123);
+    assertEquals("1234", n.getChannelId());
+    assertEquals("again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  /**
    * The first load clears canLoad. Running exactly one task delivers the no-fill and starts the
    * single retry, so canLoad is still false. Draining afterwards must leave the looper idle with
    * canLoad true and no ad held, which shows the retry failed without scheduling another.
@@ -139,6 +171,27 @@
     assertFalse(ads.canLoad);
     ShadowLooper.idleMainLooper();
     assertTrue(main().isIdle()); // no second retry
+    assertTrue(ads.canLoad);
+    assertNull(ads.interstitialAd);
+  }
+
+  /**
+   * The single retry belongs to each load, not to the loader. After a whole failed cycle a new load
+   * clears canLoad again, its no-fill starts a fresh retry, and draining ends idle with canLoad true.
+   */
+  @Test public void interstitialSecondLoadAfterNoFillRetriesOnceMore() {
+    InterstitialUtils ads = InterstitialUtils.getInstance();
+    ads.loadAd(activity);
+    ShadowLooper.idleMainLooper();
+    assertTrue(ads.canLoad);
+    assertSame(ads, InterstitialUtils.getInstance());
+    ads.loadAd(activity);
+    assertFalse(ads.canLoad);
+    main().runOneTask(); // no fill again: the retry is granted afresh
+    assertTrue(ads.loadFailed);
+    assertFalse(ads.canLoad);
+    ShadowLooper.idleMainLooper();
+    assertTrue(main().isIdle()); // still no second retry
     assertTrue(ads.canLoad);
     assertNull(ads.interstitialAd);
   }
@@ -167,6 +220,33 @@
   }
 
   /**
+   * setUp has switched dialog mode off, so it is turned on here. A load made after the previous
+   * cycle has finished is not busy, so it reports nothing at once, and its own no-fill adds one
+   * more failed and closed pair. requested and loaded never appear, since no request is filled.
+   */
+  @Test public void interstitialDialogModeReportsEachLaterNoFillAgain() {
+    assertFalse(InterstitialUtils.dialogAdsEnabled);
+    InterstitialUtils ads = InterstitialUtils.getInstance();
+    InterstitialUtils.dialogAdsEnabled = true;
+    List<String> events = new ArrayList<>();
+    ads.listener = new InterstitialUtils.AdClosedListener() {
+      @Override public void onAdRequested() { events.add("requested"); }
+      @Override public void onAdFailed() { events.add("failed"); }
+      @Override public void onAdLoaded() { events.add("loaded"); }
+      @Override public void onAdClosed() { events.add("closed"); }
+    };
+    ads.loadAd(activity);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("failed", "closed"), events);
+    assertTrue(ads.canLoad);
+    ads.loadAd(activity); // the first cycle is over, so this is not busy
+    assertEquals(List.of("failed", "closed"), events);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("failed", "closed", "failed", "closed"), events);
+    assertTrue(ads.canLoad);
+  }
+
+  /**
    * A bare load keeps loading true until its no-fill arrives. requestAd then starts another load.
    * On no fill the listener is not called, stays stored for a later ad, and nativeAd remains null.
    */
@@ -184,6 +264,32 @@
     assertTrue(ready.isEmpty());
     assertSame(l, ads.listener);
     assertNull(ads.nativeAd);
+  }
+
+  /**
+   * Two requests in a row, each ending in no fill. Neither listener is called, and the one waiting
+   * afterwards is the newer, so a later ad goes to the latest caller on the same loader.
+   */
+  @Test public void nativeLaterRequestReplacesTheWaitingListener() {
+    NativeUtils ads = NativeUtils.getInstance();
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    NativeUtils.NativeAdFailedListener a = first::add;
+    NativeUtils.NativeAdFailedListener b = second::add;
+    ads.requestAd(a, true);
+    assertTrue(ads.loading);
+    ShadowLooper.idleMainLooper();
+    assertFalse(ads.loading);
+    assertSame(a, ads.listener);
+    ads.requestAd(b, true);
+    assertTrue(ads.loading);
+    ShadowLooper.idleMainLooper();
+    assertFalse(ads.loading);
+    assertTrue(first.isEmpty());
+    assertTrue(second.isEmpty());
+    assertSame(b, ads.listener);
+    assertNull(ads.nativeAd);
+    assertSame(ads, NativeUtils.getInstance());
   }
 
   /**
@@ -204,4 +310,35 @@
     assertEquals(1, layout.getChildCount());
     assertTrue(layout.getChildAt(0) instanceof AdView);
   }
+
+  /**
+   * Two loaders on two layouts in one screen, both loaded before the looper runs. Each layout gets
+   * the 50 dp height, each loader makes its own single retry, and each layout ends with exactly one
+   * AdView, so one banner's retry neither blocks nor doubles the other's.
+   */
+  @Test public void bannerOnTwoLayoutsRetriesEachOnce() {
+    LinearLayout root = new LinearLayout(activity);
+    root.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout top = new LinearLayout(activity);
+    LinearLayout bottom = new LinearLayout(activity);
+    root.addView(top, new LinearLayout.LayoutParams(-1, -2));
+    root.addView(bottom, new LinearLayout.LayoutParams(-1, -2));
+    activity.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
+    AdMobLoadAds first = new AdMobLoadAds();
+    AdMobLoadAds second = new AdMobLoadAds();
+    first.loadBanner(activity, top, "unit");
+    second.loadBanner(activity, bottom, "unit");
+    float density = activity.getResources().getDisplayMetrics().density;
+    for (LinearLayout l : new LinearLayout[] {top, bottom}) {
+      assertEquals((int) (50 * density), l.getLayoutParams().height);
+    }
+    ShadowLooper.idleMainLooper();
+    assertTrue(first.retried);
+    assertTrue(second.retried);
+    assertTrue(main().isIdle());
+    for (LinearLayout l : new LinearLayout[] {top, bottom}) {
+      assertEquals(1, l.getChildCount());
+      assertTrue(l.getChildAt(0) instanceof AdView);
+    }
+  }
 }
